The multi-account dropdown always offers the "add number" row when the current account is the original one. A screen where adding a number makes no sense cannot leave that row out. Let such a screen list only the existing numbers, while everyone else keeps today's rows.

The rows are built in numbers, which copies the account's numbers and inserts the "add" row at index 1 whenever multiAccount.current.isOriginal() is true. That test is the only thing deciding whether the row appears, and it depends purely on account data. setNumbers takes just the account, so the screen has no say: a place that only wants to let the user switch between numbers still gets an entry for adding one.

I want the choice to travel together with the numbers. The chained setters suggest another route, a separate setter storing a flag in a field, but the rows are computed at the moment setNumbers runs. Such a flag would be ignored if it were set later in the chain, unless the rows were rebuilt. Hiding the row when no add listener is set has the same ordering trap, and it would also change the rows for any screen that attaches its listener after the numbers. So I add a second form of setNumbers with a canAdd argument, and the one-argument form passes true.

Take an original account with numbers A and B. Today the list is A, the "add" row, B, and setNumbers(account) still gives exactly that. With canAdd false, the same account gives A, B. For an account whose current entry is not the original, the rows are A, B whichever value is passed, because canAdd can only withhold the row and never forces it in. An account without numbers still leaves the earlier rows alone, since the hasNumbers() check stays first.

The comment on numbers says the row depends only on the account being original, so it has to mention the caller's permission as well. A test should pin down the three cases: original with adding allowed, original with adding refused, and not original with adding allowed. It should also check that the entity's own list keeps its size, as the insertion works on a copy.

@@ -56,7 +56,15 @@
      * as they are.
      */
     public PopupMultiacc setNumbers(EntityMultiAccount multiAccount) {
-        numbers(multiAccount);
+        return setNumbers(multiAccount, true);
+    }
+
+    /**
+     * With canAdd set to false the "add" row is left out even for the original account, so the
+     * list only switches between existing numbers. With true the row still depends on the account.
+     */
+    public PopupMultiacc setNumbers(EntityMultiAccount multiAccount, boolean canAdd) {
+        numbers(multiAccount, canAdd);
 
         return this;
     }
@@ -126,13 +134,14 @@
     /**
      * The copy lets the extra row be inserted without changing the entity's own list. add(1, …)
      * puts the "add" row second, after the first number, so the copy must hold at least one
-     * element. The row is added only while the current account is the original one. It has a null
-     * second argument, and select and setAvatar tell it apart by hasPhone().
-     */
-    private void numbers(EntityMultiAccount multiAccount) {
+     * element. The row is added only when the caller allows it and the current account is the
+     * original one. It has a null second argument, and select and setAvatar tell it apart by
+     * hasPhone().
+     */
+    private void numbers(EntityMultiAccount multiAccount, boolean canAdd) {
         if (multiAccount.hasNumbers()) {
             List<EntityMultiAccountNumber> numbers = new ArrayList<>(multiAccount.getNumbers());
-            if (multiAccount.current.isOriginal()) {
+            if (canAdd && multiAccount.current.isOriginal()) {
                 numbers.add(1, new EntityMultiAccountNumber(getResString(R.string.multiacc_add), null, false));
             }
 
